The project list always shows every project it is given, so someone looking for one entry in a long list can only scroll. A screen should be able to narrow the rows to projects whose name contains a given text, ignoring case and surrounding spaces, and return to the full list with a blank text. The narrowing should also hold when new data arrives. A tap must still report the project's position in the full list, because screens use it to look the project up. The screen should also be able to ask how many rows are currently showing.

Today the view has one way to fill itself: setDataList hands the list to the adapter, which stores the reference and calls notifyDataSetChanged. getItemCount returns dataList.size(), or 0 for a null list, and bindItemView reads dataList.get(position). Row number and list position are therefore the same thing everywhere, and nothing lets a screen show only part of the list. With a handful of projects that is fine, but with many it leaves scrolling as the only way to find one.

A screen could work around this by building a shorter list itself and passing that to setDataList. The trouble is the position. bindItemView stores the row position in the tag, and the class comment describes how a tap carries that tag through to the outer ItemClickListener. With a shortened list, the reported number is an index into the shortened list, and the screen has to keep its own translation table. That bookkeeping belongs where the rows are made.

The fragment that picks a number passes a shared cached list, QueueSettingCache.numberTypeSettingsBackup, to setDataList and registers a click listener. It probably uses the reported position to index into that same cached list. So the firm requirement is that position keeps meaning "index in the list given to setDataList", whether or not a filter is active. If it became the row number, a tap would silently choose the wrong project.

I could have the adapter hold a second list of matching settings. That makes binding trivial but loses the original index, and recovering it with indexOf would depend on how SyncQueueNumberTypeSetting defines equality, and it would pick the first of two equal entries. Holding positions instead avoids both problems. matches is a list of Integer indexes into dataList, in ascending order, so the rows keep the order of the data.

When there is no filter, I keep matches null rather than filling it with 0, 1, 2 and so on. That makes the unfiltered path the same as the present one: the count comes straight from dataList.size(), the tag is the row position, and no extra list is allocated. A screen that never asks for a filter, such as the fragment above, gets the same rows and the same click positions as before.

Take three projects named "Blood test", "X-ray" and "Eye test". Under the present lines getItemCount gives 3 and the tags are 0, 1 and 2, with no means of hiding "X-ray". With the filter "TEST", matches becomes 0 and 2, so getItemCount gives 2. Row 0 binds "Blood test" with tag 0, and row 1 binds "Eye test" with tag 2. A tap on that second row reports 2, which is the right index in the full list. The row number alone would have said 1, which is "X-ray".

For the second example, take the same data and a filter of two spaces. Trimming leaves an empty string, matches is null, and the count is 3 with tags 0, 1 and 2 again. A null text follows the same route. This matters because the likely source of the text is an input field, where clearing the field or leaving a stray space should bring everything back rather than hunt for names that contain a blank.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both sides and calling contains would also work, but it needs a locale choice, and the default locale can change how the letter I is folded on some devices. regionMatches takes no locale, so the same text matches the same names everywhere. The loop stops once the filter no longer fits: for "X-ray" and a four-letter filter it tries starts 0 and 1 and then gives up. These are short names in a list people read by eye, so the cost is negligible.

A project name may be null. The present binding passes whatever getProjectName returns to setText, so such a row simply appears blank. It has to keep appearing when there is no filter, and matching must not fail on it. I treat a null name as containing nothing, so the row drops out while a filter is active and comes back when the filter is cleared.

The filter text lives in the adapter and is applied again whenever setDataList runs. The alternative, clearing it on new data, would make the list jump back to full length in front of a user who still has a search text on screen. Both entry points therefore share one private step that recomputes matches and then calls notifyDataSetChanged. A null list skips the search, leaves matches null, and getItemCount still answers 0.

The adapter keeps the caller's list by reference, and the comment on setDataList says that later changes show up only after another setDataList call. That stops being the whole truth, because setting a filter also triggers a full refresh, so the comment has to name both. It also means that changing the list in place while a filter is active leaves matches out of date until one of the two is called. That is the same duty callers already have, so I document it instead of copying the list.

A filter can leave nothing to show, and a screen will probably want to say so in its title or elsewhere. The view has no message area that I want to assume, so I expose the number of rows through getShownCount, which simply returns the adapter's item count. It covers both the no-match case and the null or empty list, and leaves the wording to the screen, which already sets its own title.

The documentation of position needs care, since it is the part most easily misread later. I state the meaning on ItemClickListener, where implementers look, and adjust the class comment and the comment in bindItemView so they speak of the list position rather than the row. The tag is still an Integer set at bind time, and rebinding a recycled view still overwrites it, so whatever reads the tag can stay as it is.

A test should pin the mapping first: with the three names above and the filter "TEST", two rows exist and tapping the second reports 2. It should then check that a blank or null filter restores three rows, that a filter set before setDataList applies to the data that arrives, that a null name neither fails nor matches, and that a filter without matches gives a count of 0. One case without any filter should confirm that each tap reports its own row number, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Vertical LinearLayout that inflates a title TextView and a RecyclerView, then lists the project
  * names of a list of SyncQueueNumberTypeSetting, one row each. A tap on a row reaches the
- * adapter's single OnClickListener, which reads the row position stored in the view's tag. From
+ * adapter's single OnClickListener, which reads the list position stored in the view's tag. From
  * there it goes to the forwarding listener set up in init, and then to the outer
  * ItemClickListener, if one has been set. The outer listener is looked up at click time, so it may
  * be set before or after the data.
+ *
+ * A filter can narrow the rows to the projects whose name contains a text. The tag and the
+ * listeners carry the position in the full list in that case too, never the row number.
  */
 package cn.valririo.www.android_phone_queue.view;
 
@@ -22,6 +25,7 @@
 import cn.valririo.www.android_phone_queue.valririo.R;
 import cn.valririo.www.queue.SyncQueueNumberTypeSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectChooseView extends LinearLayout {
@@ -59,12 +63,29 @@
 
     /**
      * The adapter keeps this list reference. Later changes to the same list only show up after
-     * another setDataList call, which triggers the full refresh.
+     * another setDataList or setFilter call, either of which triggers the full refresh. A filter
+     * that is already set applies to the new list as well.
      */
     public void setDataList(List<SyncQueueNumberTypeSetting> dataList) {
         adapter.setDataList(dataList);
     }
 
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and any spaces around
+     * the text. A null or blank text shows all projects again. May be called before or after
+     * setDataList.
+     */
+    public void setFilter(String text) {
+        adapter.setFilter(text);
+    }
+
+    /**
+     * Number of rows the list currently has, after filtering. 0 means there is nothing to choose.
+     */
+    public int getShownCount() {
+        return adapter.getItemCount();
+    }
+
     public void setTitle(String content) {
         titleView.setText(content);
     }
@@ -74,6 +95,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the index in the list given to setDataList, even while a filter hides
+         * some of the projects.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -82,6 +107,11 @@
      */
     class ProjectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<SyncQueueNumberTypeSetting> dataList;
+        // Trimmed filter text, empty when all projects are shown.
+        private String filter = "";
+        // Positions in dataList of the projects that match the filter, in list order. Null when
+        // nothing is filtered; row number and list position are then the same.
+        private List<Integer> matches;
         private ProjectChooseView.ItemClickListener clickListener;
 
         @Override
@@ -96,8 +126,41 @@
 
         public void setDataList(List<SyncQueueNumberTypeSetting> dataList) {
             this.dataList = dataList;
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filter = text != null ? text.trim() : "";
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            matches = dataList != null && !filter.isEmpty() ? findMatches() : null;
             // Rebinds every visible row, which also refreshes each row's position tag.
             notifyDataSetChanged();
+        }
+
+        private List<Integer> findMatches() {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (containsFilter(dataList.get(i).getProjectName())) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private boolean containsFilter(String name) {
+            if (name == null) {
+                return false;
+            }
+            // regionMatches ignores case without depending on the device's locale.
+            for (int start = 0; start + filter.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ProjectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,14 +172,18 @@
         }
 
         public void bindItemView(ProjectViewHolder holder, int position) {
-            // The tag is the position boxed as an Integer at bind time. Rebinding a recycled view
-            // overwrites it, so it tracks the row the view currently shows.
-            holder.itemView.setTag(position);
-            holder.nameView.setText(dataList.get(position).getProjectName());
+            int listPosition = matches != null ? matches.get(position) : position;
+            // The tag is the position in dataList boxed as an Integer at bind time. Rebinding a
+            // recycled view overwrites it, so it tracks the project the view currently shows.
+            holder.itemView.setTag(listPosition);
+            holder.nameView.setText(dataList.get(listPosition).getProjectName());
         }
 
         @Override
         public int getItemCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             // A null list shows no rows, so bindItemView is never reached with a null list.
             return dataList != null ? dataList.size() : 0;
         }
